The tests for a list that changes while it is being paged only cover a list that gets longer. The opposite case cannot be tested: when the list drops below the offset of the next page, the fake paged source throws instead of answering, so the test breaks in its own scaffolding and says nothing about the data source.

The fake should answer such a request with an empty page and the current total. Please cover lists that shrink midway, including around the next offset, and hold every midway case to the same checks: final list, requested offsets, completeness, total and a single notification.

The fake in this test class cuts each page out of the `server` list with `subList(offset, Math.min(server.size(), offset + pageSize))`. The upper bound is limited to the size of the list, but the lower bound is the raw offset. That is fine as long as the offset is no larger than the list, and a list that only grows between two pages never breaks that rule.

A list that shrinks does break it. Take a page size of 2 and a list of a, b, c, d, e that becomes just e after the first page. The first request, at offset 0, gets a and b with a total of 5. The next request comes at offset 2 against a list of size 1, so the upper bound is `Math.min(1, 4)`, which is 1, and the call is `subList(2, 1)`. A start beyond the end makes it throw an `IllegalArgumentException`, and neither `onOkResponse` nor `onNotOkResponse` is ever called for that request.

That matters because the whole point of the midway test is how the data source reacts to a changed list. The class comment says it starts over when the list changes, yet the only case tried is a, b, c turning into new, a, b, c. Half of that promise is untested, and anyone who tries the other half gets a failure that belongs to the fake. If the source fetches its later pages away from the test thread, which I think is probable given the blocking queue in the recorder, the exception does not even surface in the test; the recorder just hears nothing.

The cure belongs in the page calculation. I limit the start to the size of the list as well, with `Math.min(offset, current.size())`, and count the end from that start. In the example the start becomes 1 and the end is `Math.min(1, 3)`, also 1, so the page is empty and the JSON carries a total of 1 with an empty `items` array. The data source then has a well-formed answer whose total differs from the 5 it was told before, which is the signal it should react to. The request at offset 0 that follows gets e with a total of 1.

An alternative is to treat an offset past the end as a failed request and call `onNotOkResponse(null)`, as the fake does for a null list. I decide against it: that would test the error path a second time, while the interesting question is whether a changed total makes the source start over. An empty page with an honest total asks exactly that question. I have not checked how the real service answers an offset past the end, so I keep the comment to what the fake does and claim nothing about the service.

While I am in those lines, the fake reads `server` several times for one answer: for the null check, for the page and for the total. The field is volatile and tests replace it on purpose, so a page and a total could in principle come from two different lists. With two bounds now depending on the size, I prefer to read the field once into a local, `current`, and build the whole answer from it. The existing hook still runs after the JSON is built, so the first page keeps describing the list as it was before the change.

Requests within the list get the same answer as before. For any offset up to the size, the limited start equals the offset and the end comes out the same. With a, b, c, d, e and offset 4, both calculations give the range from 4 to 5, which is the single item e. Only an offset greater than the size gives a different result, and there the old result was an exception.

For the tests, the present midway case sets up a source, a hook that swaps the list, and a recorder, then checks the final list and the offsets. Repeating that for each shrinking case would bury the few values that differ, so I move it into one helper, `assertStartsOver`, which takes the list before, the list after and the expected offsets. The growing case keeps its name, its data and both of its checks, with the offsets 0, 2, 0, 2.

I want three shrinking cases, because the size of the new list relative to the next offset is what matters. Going from five items to b, c, d, e leaves items on the second page, so the expected offsets are 0, 2, 0, 2. Going from a, b, c to b, c puts the end of the list exactly at offset 2, so the page is empty and the expected offsets are 0, 2, 0. Going from five items to e alone puts the offset past the end, again with 0, 2, 0. Only the last of these throws in the fake today; the other two pin the ground right next to it.

The lists after the change deliberately do not begin with a. In the middle case the source already holds two items when it learns that the total is 2, so one that merely compared counts could stop there with a and b. Expecting b, c catches that, whereas shrinking to a, b would let it pass.

The helper also checks `isComplete()`, that `getTotal()` equals the size of the new list, and that the recorder's queue holds nothing further. A source that starts over but keeps the old total, or that announces a partial list before the full one, then fails. The queue check looks only at that moment, so it does not prove that a very late second notification is impossible.

I leave out a list that becomes completely empty. The fake can answer it now, but whether the data source notifies its observers for a total of zero is a separate question that still has to be checked. Finally, the two comments should say what holds: the class comment names growing and shrinking, and the one on the fake mentions empty pages past the end.

@@ -29,13 +29,16 @@
 
 /**
  * ListDataSource pages through a list until it holds the whole total, starts over when the list
- * changes midway, and tells its observers the result.
+ * grows or shrinks midway, and tells its observers the result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ListDataSourceTest {
 
-    /** Serves pages of a list the test can change; null items make every request fail. */
+    /**
+     * Serves pages of a list the test can change, empty ones past its end; null items make every
+     * request fail.
+     */
     static class PagedSource extends ListDataSource<String> {
         final int pageSize;
         volatile List<String> server;
@@ -57,12 +60,16 @@
                             return false;
                         }
                     };
-            if (server == null) {
+            // Page and total of one answer come from the same list, even if the test swaps it.
+            List<String> current = server;
+            if (current == null) {
                 callback.onNotOkResponse(null);
                 return;
             }
-            List<String> page = server.subList(offset, Math.min(server.size(), offset + pageSize));
-            String json = "{\"meta\":{\"total\":" + server.size() + "},\"items\":" + new Gson().toJson(page) + "}";
+            // The list may have shrunk below the offset since the previous page.
+            int start = Math.min(offset, current.size());
+            List<String> page = current.subList(start, Math.min(current.size(), start + pageSize));
+            String json = "{\"meta\":{\"total\":" + current.size() + "},\"items\":" + new Gson().toJson(page) + "}";
             ListItemsResponse<String> response = new Gson().fromJson(json,
                     new TypeToken<ListItemsResponse<String>>() {}.getType());
             if (offset == 0 && afterFirstPage != null) {
@@ -110,21 +117,26 @@
 
     @Test
     public void listChangedMidwayStartsOverFromTheFirstPage() throws Exception {
-        final List<String> after = Arrays.asList("new", "a", "b", "c");
-        final PagedSource source = new PagedSource(2, Arrays.asList("a", "b", "c"));
-        source.afterFirstPage = new Runnable() {
-            @Override
-            public void run() {
-                source.server = after;
-            }
-        };
-        Recorder recorder = new Recorder();
-        source.addObserver(recorder);
+        assertStartsOver(Arrays.asList("a", "b", "c"), Arrays.asList("new", "a", "b", "c"),
+                Arrays.asList(0, 2, 0, 2));
+    }
 
-        source.requestDatasetUpdate();
+    @Test
+    public void listShrunkMidwayStartsOverFromTheFirstPage() throws Exception {
+        assertStartsOver(Arrays.asList("a", "b", "c", "d", "e"), Arrays.asList("b", "c", "d", "e"),
+                Arrays.asList(0, 2, 0, 2));
+    }
 
-        assertEquals(after, recorder.next());
-        assertEquals(Arrays.asList(0, 2, 0, 2), source.requestedOffsets);
+    @Test
+    public void listShrunkToTheNextOffsetStartsOverFromTheFirstPage() throws Exception {
+        assertStartsOver(Arrays.asList("a", "b", "c"), Arrays.asList("b", "c"),
+                Arrays.asList(0, 2, 0));
+    }
+
+    @Test
+    public void listShrunkBelowTheNextOffsetStartsOverFromTheFirstPage() throws Exception {
+        assertStartsOver(Arrays.asList("a", "b", "c", "d", "e"), Arrays.asList("e"),
+                Arrays.asList(0, 2, 0));
     }
 
     @Test
@@ -143,4 +155,26 @@
         assertEquals(null, recorder.events.poll(300, TimeUnit.MILLISECONDS));
         assertEquals(0, source.countObservers());
     }
+
+    /** Swaps the list after its first page, in pages of two, and expects only the new list. */
+    private static void assertStartsOver(List<String> before, final List<String> after,
+            List<Integer> expectedOffsets) throws Exception {
+        final PagedSource source = new PagedSource(2, before);
+        source.afterFirstPage = new Runnable() {
+            @Override
+            public void run() {
+                source.server = after;
+            }
+        };
+        Recorder recorder = new Recorder();
+        source.addObserver(recorder);
+
+        source.requestDatasetUpdate();
+
+        assertEquals(after, recorder.next());
+        assertEquals(expectedOffsets, source.requestedOffsets);
+        assertTrue(source.isComplete());
+        assertEquals(after.size(), source.getTotal());
+        assertTrue("one notification per update", recorder.events.isEmpty());
+    }
 }
